The contacts test's completion wait only works for the first task in a test method. Once any task sets the shared finish flag, every later task starts with it already true, so the test reads the engine immediately instead of waiting. Static inputs also carry over between test methods in an order JUnit does not fix. Each task's result should be read only after that task finishes, and each test should start from clean static state.

The helper `run(type)` constructs a `Util.UtilAsynchTask` and then loops while `!Util.mGetContactsFinish`, sleeping 20 ms up to 100 times before returning `engine()`. The flag is static and nothing in the helper clears it. After the first task sets it to true, it stays true. In the first test the ADD_CONTACT run is what probably raises it. The following GET_CONTACTS run then evaluates `!true`, makes zero iterations, and returns whatever the engine has heard at that instant. If the background task has not yet sent `nativesendevent(272, 0, 0)` or written contacts.txt, the assertion fails, or it passes only because of timing. SEARCH_CONTACTS, GET_GROUPS and GET_GROUP_INFO have the same weakness, so the wait in `run()` does nothing after the first call.

The fix is to lower the flag before constructing the task, so that the loop really waits for the task just started. I also want each run to report only its own lines. A late event from the previous task would otherwise show up in the next run's result, so I drain the engine buffer once with `engine()` before starting. `engine()` already clears on read, so calling it and discarding the result empties the buffer without new machinery. I keep the existing behaviour when the flag never rises: the method still returns what the engine heard, and the caller's assertion reports the failure. Turning that into a hard failure inside `run()` would risk breaking tasks such as EDIT_CONTACT and DELETE_CONTACT, whose callers do not check events, if those tasks probably do not set the flag.

The second weakness is order between test methods. `params1` to `params3`, `mSearchcondition` and `mGetContactsFinish` are static on `Util`, and JUnit does not fix the order of methods. If `contactsAreExportedSearchedAndGrouped` runs first, it leaves `mSearchcondition` at "1" and the flag raised for the other test. I clear all of them in the existing `@Before` method next to the contacts provider setup, setting the strings to null and the flag to false. The deletion in `contactsAreEditedAndDeleted` still relies on params left by the edit within the same method, which this reset does not touch, so its comment stays true.

Take the first test as an example. Today the GET_CONTACTS run starts with the flag already true from ADD_CONTACT and returns after 0 ms. With the change, the flag is false when the task is built, so the run waits until the task raises it, at most 100 × 20 ms = 2 s, before reading the engine. For GET_GROUPS, any line left over from the search is discarded before the run, so the returned text contains only what the group task sent.

No check is loosened. Every assertion stays as it is, and the waits now actually guard the reads they were meant to guard. The class header's statement that run() detects completion by polling the flag still holds.

@@ -26,6 +26,13 @@
 public class ContactsTest extends EngineTestBase {
     /** One contacts task as the engine starts it; what reached the engine. */
     private String run(int type) throws Exception {
+        // The finish flag is static and stays true once any task has set it, so it is lowered here;
+        // otherwise every run after the first would skip the wait below and read the engine before
+        // the new task has reported anything.
+        Util.mGetContactsFinish = false;
+        // Lines that reached the engine after the previous read (for instance a late event from the
+        // previous task) are discarded, so the result belongs to this task alone.
+        engine();
         // Constructing the task is all the test does to start it; no separate execute call is made
         // here.
         new Util.UtilAsynchTask(type);
@@ -47,6 +54,13 @@
     @Before
     public void device() {
         new Host(controller); // the device's contacts provider
+        // The task inputs and the finish flag are static on Util and would otherwise carry over from
+        // whichever test method ran before; JUnit does not fix that order.
+        Util.params1 = null;
+        Util.params2 = null;
+        Util.params3 = null;
+        Util.mSearchcondition = null;
+        Util.mGetContactsFinish = false;
     }
 
     @Test
